Giving the statistics screen a different flights source after its view exists has no effect: the totals keep coming from the old source. The screen should switch to the new source, and refresh at once if it is showing, so users never see outdated statistics.

setFlightsListener is public and can be called at any time, but all it does is assign flightsControl. The control receives that source when it is built, as the header comment says, and onViewCreated builds one only while uiControl is null. Once a control exists, a later call changes the field and nothing else. The control goes on using the source it was given, and even a recreated view does not help, because uiControl is still set.

The control could perhaps be given a way to swap its source, but that reaches into another class for something this fragment can settle itself. I prefer to let the setter discard the existing control and build another against the same binding. The building step moves out of onViewCreated into a private createControl, so both paths share the same conditions. Dropping the uiControl == null check instead would rebuild on every view creation and still leave a visible screen stale.

Take a resumed fragment built with source A that is then handed B. Today flightsControl becomes B while the control still works from A. With the change, the control is replaced by one for B and gets onResume immediately. Handing it B again returns early, so nothing is rebuilt. If the fragment is not resumed, the new control waits for the usual resume. If there is no context at that moment, uiControl stays null and the next onViewCreated builds it with B. FlightsUIControl goes through newInstance, where the fragment is fresh and has no control, so that path only stores the source as before.

The header comment needs to mention the replacement, and the "at most once" remark no longer holds. A test should pin down that B is read right after the switch while resumed, and that passing the same source keeps the same control. It still has to be checked that StatisticsControl registers nothing lasting on the binding that a second instance would duplicate.

@@ -2,7 +2,8 @@
  * Hosts the statistics screen. It inflates the layout binding once and builds a single
  * StatisticsControl when the view is created. It then forwards onResume so the control refreshes
  * the totals. The flights source must be set through newInstance or setFlightsListener before the
- * view is created, because it is passed straight to the control.
+ * view is created, because it is passed straight to the control. Setting a different source later
+ * replaces the control.
  */
 package com.renrinix.freeflight.ui.profile.statistics;
 
@@ -42,7 +43,18 @@
 
     public void setFlightsListener(@NonNull FlightsUIControl.IFlightsControl flightsListener)
     {
+        if (flightsControl == flightsListener)
+            return;
+
         flightsControl = flightsListener;
+        // An existing control still uses the previous source, so build a new one in its place.
+        if (uiControl != null)
+        {
+            uiControl = null;
+            createControl();
+            if (uiControl != null && isResumed())
+                uiControl.onResume();
+        }
     }
 
     @Override
@@ -69,8 +81,13 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        createControl();
+    }
+
+    private void createControl()
+    {
         Context context = getContext();
-        // Creates the control at most once. If there is no context here, uiControl stays null and
+        // Keeps a control that already exists. If there is no context here, uiControl stays null and
         // later resumes refresh nothing.
         if (context != null && uiControl == null && binding != null)
         {
